Whether the device is connected, and whether it is on Wi-Fi or Ethernet, is still decided from the deprecated `NetworkInfo`, while `internetConnectionStatus` uses the active network's capabilities. The answers can therefore contradict each other, and a VPN reported as its own type never counts as Wi-Fi or Ethernet.

Please base all three answers on the active network's capabilities. `wifiConnectionStatus` should be true for any active network, but no longer for one that is merely connecting. `isConnectionTypeWifiOrEthernet` should be true for a VPN running over Wi-Fi or Ethernet, and false without an active network. Existing names and types must stay.

The three getters that describe the active network use two different sources. `wifiConnectionStatus` and `isConnectionTypeWifiOrEthernet` read `connectivityManager.activeNetworkInfo`, whereas `internetConnectionStatus` takes `connectivityManager.activeNetwork` and asks for its `NetworkCapabilities`. `NetworkInfo` has been deprecated since API level 29, and its documentation steers developers towards capabilities. As the class already depends on the newer calls, the older ones buy no extra compatibility.

The deprecation is not the only problem, because the two older getters do not even apply the same rule to the same object. `wifiConnectionStatus` checks `isConnectedOrConnecting`, but `isConnectionTypeWifiOrEthernet` looks only at `type` and ignores the state. Suppose `activeNetworkInfo` has type `TYPE_WIFI` and is neither connected nor connecting, as can probably happen when the system blocks the app's traffic. The first getter then returns false and the second returns true, so the app is told it is offline and on Wi-Fi at once.

The single `type` field is the other weakness. It holds one value, so a `NetworkInfo` of `TYPE_VPN` matches neither `TYPE_WIFI` nor `TYPE_ETHERNET`, and the getter returns false even if the tunnel runs over Wi-Fi. Capabilities can describe this case, because one network may carry several transports. On current Android versions, a VPN normally reports `TRANSPORT_VPN` together with the transports of the networks beneath it.

I will therefore put the lookup of the active network's capabilities in one private computed property and have all three getters go through it. It returns null when there is no active network, and also when the system has no capabilities for that network, which can happen if the network disappears between the two calls. `internetConnectionStatus` already returns false in both cases, so replacing its two lookups with the shared property keeps its result. The property has a getter and no backing field, so every access still reads the current system state.

`wifiConnectionStatus` becomes a check that those capabilities exist. Its name suggests Wi-Fi, but today it accepts any type of network, and narrowing it to Wi-Fi would turn a true into a false for callers on mobile data. I keep the broad meaning and say so in a comment. Requiring `NET_CAPABILITY_INTERNET` here would also be wrong, because the present getter does not ask for internet access and `internetConnectionStatus` covers that question. What does go away is the "connecting" half of the old check: a network counts once it is the active one, and not while it is still being set up.

For the type question, I add a small private function that takes the acceptable transports and returns true if the active network has any of them. `isConnectionTypeWifiOrEthernet` passes `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. Take an active VPN over Wi-Fi whose `NetworkInfo` type is `TYPE_VPN` and whose capabilities hold `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The present comparison returns false, and the new check returns true. For a VPN that holds `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, both return false, which is right for a caller that wants to avoid mobile data. In the blocked case described earlier, if `activeNetwork` is null, both getters now return false and no longer disagree.

Two VPN cases deserve care. A tunnel that spans Wi-Fi and mobile data at the same time reports both transports, and the new check answers true because one match is enough. I accept that, since the question is whether Wi-Fi or Ethernet is in use, not whether it is the only path. An older Android version may report `TRANSPORT_VPN` alone, and the result is then false, the same as the present code gives for `TYPE_VPN`. I do not want to guess the underlying network by walking through all networks, because that could pick one the VPN does not use.

Little else has to change. The `NetworkInfo` import loses its last use and goes, and the header comment should say that questions about the active network are answered from its capabilities. The getters keep their names and their `Boolean` type. `ProDashboardSystemProcessorFragment` constructs the helper from the two managers and calls `setNetworkCallback`, and neither the constructor nor that function is affected. Callers of the two changed getters should still be checked for any that rely on the "connecting" state.

Tests can use a mocked `ConnectivityManager`. With `activeNetwork` null, all three getters should be false, and the same should hold when `getNetworkCapabilities` returns null for a non-null network. With `TRANSPORT_CELLULAR` alone, `wifiConnectionStatus` should be true and `isConnectionTypeWifiOrEthernet` false. Wi-Fi alone, Ethernet alone, and VPN with Wi-Fi should each make both true, while VPN with cellular should leave the second false. One more test should change the mocked network between two reads and expect the second read to follow it, which pins down that nothing is cached.

@@ -1,14 +1,14 @@
 /*
  * Answers connectivity questions about the device's active network using ConnectivityManager and
- * WifiManager, and registers callbacks for internet-capable networks. Each getter reads the
- * current system state whenever it is accessed; nothing is cached between calls.
+ * WifiManager, and registers callbacks for internet-capable networks. Questions about the active
+ * network are all answered from its NetworkCapabilities. Each getter reads the current system
+ * state whenever it is accessed; nothing is cached between calls.
  */
 package com.dradalor.mmw.service
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -18,12 +18,25 @@
     private val connectivityManager: ConnectivityManager,
     private val wifiManager: WifiManager
 ) {
+    // Null when there is no active network, or when the system has no capabilities for it, for
+    // example because the network disappeared between the two calls.
+    private val activeNetworkCapabilities: NetworkCapabilities?
+        get() {
+            val activeNetwork: Network = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+
+    // A network can carry several transports at once: a VPN usually reports TRANSPORT_VPN together
+    // with the transports of the networks beneath it. One match is enough.
+    private fun activeNetworkUsesAnyOf(vararg transports: Int): Boolean {
+        val nc = activeNetworkCapabilities ?: return false
+        return transports.any { transport -> nc.hasTransport(transport) }
+    }
+
     val wifiConnectionStatus: Boolean
-        get() {
-            val connectedNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // No active network gives a null NetworkInfo and so false.
-            return connectedNetwork?.isConnectedOrConnecting ?: false
-        }
+        // Despite the name, any active network counts, whatever its transport. A network that is
+        // still connecting is not active yet and gives false.
+        get() = activeNetworkCapabilities != null
 
     fun setNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         val builder = NetworkRequest.Builder()
@@ -38,8 +51,7 @@
     val internetConnectionStatus: Boolean
         get() {
             // With no active network or no capabilities, the result is false straight away.
-            val thisNetwork: Network = connectivityManager.activeNetwork ?: return false
-            val nc = connectivityManager.getNetworkCapabilities(thisNetwork) ?: return false
+            val nc = activeNetworkCapabilities ?: return false
 
             val internetCapable: Boolean =
                 nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -56,12 +68,12 @@
         }
 
     val isConnectionTypeWifiOrEthernet: Boolean
-        get() {
-            val connectedNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // Mobile data, other types, or no network all give false.
-            return (connectedNetwork != null && connectedNetwork.type == ConnectivityManager.TYPE_WIFI) ||
-                    (connectedNetwork != null && connectedNetwork.type == ConnectivityManager.TYPE_ETHERNET)
-        }
+        // Mobile data, other transports, or no network all give false. A VPN gives true when it
+        // reports Wi-Fi or Ethernet among its transports.
+        get() = activeNetworkUsesAnyOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
 
     val wifiName: String?
         get() {
